ReviewFunnelTracker spells out the same event parameters several times. The review and media contribution-success events are two copies of one block. The recognizer events each repeat the lowercased `newCategory`, and two of them also repeat `confidencePercentage`. A correction to one copy can easily miss the others, and the analytics would then disagree without any error. The picture labels also need Android's `SparseArray` just to hold eleven constants, which gets in the way of plain JVM tests. Each shared parameter set should be defined once, and the labels should need no Android class. Public methods, event names, parameters, values and the cases where nothing is sent must stay unchanged.

The job of this class is to turn funnel facts into event names and parameter maps, so the worst thing that can happen here is that two events meant to be comparable stop being comparable. The present code invites that. `reviewOnlyContributionSuccess` and `mediaOnlyContributionSuccess` contain the same statements: check `isTrackedFromStart`, build a mutable map with `timeInMilliseconds`, add `eventDetails` for a first contribution, and send. Only the event name at the end differs.

The recognizer methods have the same problem. `trackCategoryRecognized` and `trackConfidenceNotEnough` both lowercase the category name, build a map with `newCategory` and `confidencePercentage`, and send it. `trackCategoryRecognitionDisabled` repeats the lowercasing and the `newCategory` key, but it has no confidence. If someone changes how the name is written in one of the three, nothing in the language complains, because the keys and event names are plain strings.

The third awkward part is the label table. `MEDIA_CATEGORIES` is a `SparseArray` filled through eleven `append` calls and read in exactly one place, `getPictureCategoryName`. It never changes after construction. For that, the file imports an `android.util` class, and every `ReviewFunnelTracker` instance builds its own copy of the table. The data is really a fixed mapping from an id to a text, which Kotlin can express directly.

The Android dependency has a practical cost in tests. In a local JVM unit test, the stubbed Android jar throws from framework methods by default, so constructing the tracker would fail while the table is being filled. If the build is configured to return default values instead, `append` does nothing and `get` returns null, so every id would come out as "none". A test of `imageCategoryChanged` would then need a framework emulation just to look up a constant.

For the contributions, I want one private function that takes the event name, the `HistorySettings` and `now`, and holds the whole block. The two public methods then only choose the event name. I keep the block as it stands, including the positive `if` around everything, because the order of the checks matters: when `isTrackedFromStart` is false, neither the session time nor the first-contribution check is evaluated, and no event goes out.

An alternative is a helper that only builds the map and leaves the `isTrackedFromStart` check in each public method. That would still leave the more important rule, whether to send at all, in two places. Another option is a single public method with a parameter for the kind of contribution, but `ReviewFunnelActivity` and `MediaFunnelActivity` call the existing methods by name, and there is no reason to make them change. Keeping both public signatures and sharing the private part underneath gives the benefit without touching any caller.

For the recognizer, two small helpers fit better than one. The success and not-confident events share a full parameter map, so a function taking the event name and the `ClassificationResult` covers both. The disabled event has only a category, so it shares just the `newCategory` entry. I therefore build that entry in its own function, which all three events use. Folding the disabled event into the first helper would need a nullable confidence and a branch to leave it out, which is harder to read than the repetition it removes.

The entry helper takes the name as a `String`, not a category object. `trackCategoryRecognitionDisabled` receives a `MediaCategory`, and `classificationResult.category` is probably the same type, but the present lines only rely on it having a `name`. Passing `name` keeps that assumption out of the signature. The helper returns a `Pair<String, String>`, which `mapOf` accepts next to the confidence pair, so the map is assembled in the same order as today, with `newCategory` first.

For the labels, a `when` over the id inside `getPictureCategoryName` is the simplest replacement. It keeps each id beside its label, its `else` branch supplies "none", and it needs neither a field nor an import. A `mapOf` from `Int` to `String` would also work, but it would keep a separate table and the elvis fallback, and it would box the ids. Since there is exactly one reader, the function itself is the natural home for the mapping.

An example for the labels: `imageCategoryChanged(47, 12, true)` today looks up 47 and gets "Strand", then looks up 12, gets null and falls back to "none". It sends `previousCategory` "Strand" and `newCategory` "none". With the `when`, 47 matches its own branch and gives "Strand", while 12 matches nothing and falls to `else`, which gives "none". The boundary ids deserve the same care: 43 must stay "Sonstiges Motiv", 53 must stay "Gartenanlage", and 42 and 54 must both give "none".

An example for the contributions: suppose `isTrackedFromStart` is true, `isFirstContribution` returns true and the tracker reports 5000 milliseconds for `now`. Today the review method sends `oldReviewFunnelContributionReviewSuccess` with `timeInMilliseconds` 5000 and `eventDetails` "firstContribution". The new path builds the same map in the shared function and sends it under the same name. If `isFirstContribution` returns false, `eventDetails` is absent rather than null or empty, before and after. That absence is why the map remains mutable, and the comment explaining it moves along with the code.

The recognizer's two families of category values must not be mixed up. `imageCategoryChanged` also sends a `newCategory`, but its value is a German label, whereas the recognizer sends the lowercased category name. It is tempting to route every `newCategory` through one helper, but that would change the values one side reports. So the new helper is named after recognized categories and is used only by the three `imageCategorizer` events. Whether the two vocabularies should ever be aligned is a question for whoever evaluates the analytics, not for this cleanup.

Comments have to follow the code. The header says the class holds no state besides the `Tracker` and the label table, which becomes false once the table is gone, so it should name only the `Tracker` and mention that shared parameters are built in one place. The note about `SparseArray` keeping its keys sorted loses its subject and goes. The statement about ids 43 to 53 moves to `getPictureCategoryName`, together with the fallback to "none".

Tests should pin the output rather than the structure, using a fake or mocked `Tracker` that records the name and the map. For both contribution methods, they should cover untracked history with no event, a first contribution, and a later contribution without `eventDetails`. For the recognizer, a category named POOL with a confidence of 87 should give "pool" and 87 under both `imageCategorizerSuccess` and `imageCategorizerNotConfident`, while the disabled event carries only "pool". For the labels, all eleven ids plus 42 and 54 are worth checking. These tests can probably run on the plain JVM once `SparseArray` is gone, provided the other imported types do not pull in Android themselves, which still has to be checked.

@@ -3,41 +3,34 @@
  * into event names and parameter maps. Picture category ids are mapped to fixed labels for the
  * parameters. Recognizer results are reported with their lowercased category name and confidence.
  * Contribution-success events carry the time since session start plus a first-contribution flag
- * taken from HistorySettings. The class holds no state besides the Tracker and the label table.
+ * taken from HistorySettings. Parameters shared by several events are built in one private function
+ * each, so that these events stay comparable. The class holds no state besides the Tracker.
  */
 package com.brivono.review.funnel.tracking
 
-import android.util.SparseArray
 import com.brivono.common.api.media.MediaCategory
 import com.brivono.common.setting.HistorySettings
 import com.brivono.review.funnel.recognition.ClassificationResult
 import com.brivono.tracking.common.Tracker
 
 class ReviewFunnelTracker(private val tracker: Tracker) {
-    /**
-     * Ids 43 to 53 map to the labels sent as category names; SparseArray keeps keys sorted, and
-     * append stays cheap because the keys are added in increasing order.
-     */
-    private val MEDIA_CATEGORIES: SparseArray<String> = SparseArray<String>(11)
-        .apply {
-            append(43, "Sonstiges Motiv")
-            append(44, "Außenansicht")
-            append(45, "Bar")
-            append(46, "Lobby")
-            append(47, "Strand")
-            append(48, "Pool")
-            append(49, "Restaurant")
-            append(50, "Sport & Freizeit")
-            append(51, "Zimmer")
-            append(52, "Ausblick")
-            append(53, "Gartenanlage")
-        }
-
     fun cameraClicked() {
         tracker.trackEvent("oldReviewFunnelCameraIconClicked")
     }
 
     fun reviewOnlyContributionSuccess(historySettings: HistorySettings, now: Long) {
+        trackContributionSuccess("oldReviewFunnelContributionReviewSuccess", historySettings, now)
+    }
+
+    fun mediaOnlyContributionSuccess(historySettings: HistorySettings, now: Long) {
+        trackContributionSuccess("oldReviewFunnelContributionMediaSuccess", historySettings, now)
+    }
+
+    private fun trackContributionSuccess(
+        eventName: String,
+        historySettings: HistorySettings,
+        now: Long
+    ) {
         // When the history is not tracked from the start, no event is sent at all.
         if (historySettings.isTrackedFromStart) {
             val params: MutableMap<String, Any> = mutableMapOf(
@@ -50,28 +43,28 @@
                 params["eventDetails"] = "firstContribution"
             }
 
-            tracker.trackEvent("oldReviewFunnelContributionReviewSuccess", params)
+            tracker.trackEvent(eventName, params)
         }
     }
 
-    fun mediaOnlyContributionSuccess(historySettings: HistorySettings, now: Long) {
-        if (historySettings.isTrackedFromStart) {
-            val params: MutableMap<String, Any> = mutableMapOf(
-                "timeInMilliseconds" to tracker.millisecondsSinceSessionStart(now)
-            )
-
-            if (isFirstContribution(historySettings)) {
-                params["eventDetails"] = "firstContribution"
-            }
-
-            tracker.trackEvent("oldReviewFunnelContributionMediaSuccess", params)
+    /**
+     * Ids 43 to 53 map to the labels sent as category names; any other id gives "none".
+     */
+    private fun getPictureCategoryName(category: Int): String {
+        return when (category) {
+            43 -> "Sonstiges Motiv"
+            44 -> "Außenansicht"
+            45 -> "Bar"
+            46 -> "Lobby"
+            47 -> "Strand"
+            48 -> "Pool"
+            49 -> "Restaurant"
+            50 -> "Sport & Freizeit"
+            51 -> "Zimmer"
+            52 -> "Ausblick"
+            53 -> "Gartenanlage"
+            else -> "none"
         }
-    }
-
-    private fun getPictureCategoryName(category: Int): String {
-        // SparseArray.get returns null for an id without a label, so 47 gives "Strand" but 12
-        // gives "none".
-        return MEDIA_CATEGORIES[category] ?: "none"
     }
 
     fun imageCategoryChanged(
@@ -89,30 +82,36 @@
 
 
     fun trackCategoryRecognized(classificationResult: ClassificationResult) {
-        // The category name is lowercased before being sent as newCategory.
-        val categoryName = classificationResult.category.name.lowercase()
-        val params = mapOf(
-            "newCategory" to categoryName,
-            "confidencePercentage" to classificationResult.confidencePercentage,
-        )
-        tracker.trackEvent("imageCategorizerSuccess", params)
+        trackRecognitionResult("imageCategorizerSuccess", classificationResult)
     }
 
     fun trackConfidenceNotEnough(classificationResult: ClassificationResult) {
-        val categoryName = classificationResult.category.name.lowercase()
-        val params = mapOf(
-            "newCategory" to categoryName,
-            "confidencePercentage" to classificationResult.confidencePercentage,
-        )
-        tracker.trackEvent("imageCategorizerNotConfident", params)
+        trackRecognitionResult("imageCategorizerNotConfident", classificationResult)
     }
 
     fun trackCategoryRecognitionDisabled(category: MediaCategory) {
-        val categoryName = category.name.lowercase()
+        // Only the category is passed in here, so this event carries no confidence.
+        val params = mapOf(recognizedCategoryParam(category.name))
+        tracker.trackEvent("imageCategorizerCategoryDisabled", params)
+    }
+
+    private fun trackRecognitionResult(
+        eventName: String,
+        classificationResult: ClassificationResult
+    ) {
         val params = mapOf(
-            "newCategory" to categoryName,
+            recognizedCategoryParam(classificationResult.category.name),
+            "confidencePercentage" to classificationResult.confidencePercentage,
         )
-        tracker.trackEvent("imageCategorizerCategoryDisabled", params)
+        tracker.trackEvent(eventName, params)
+    }
+
+    /**
+     * The recognizer events send the lowercased category name as newCategory, not the label that
+     * imageCategoryChanged sends.
+     */
+    private fun recognizedCategoryParam(categoryName: String): Pair<String, String> {
+        return "newCategory" to categoryName.lowercase()
     }
 
     private fun isFirstContribution(historySettings: HistorySettings): Boolean {
